The loading overlay of the shell app's web view is always the plain spinning ProgressBar it creates for itself. Screens that want a branded or differently laid out loading screen cannot use their own view or layout. Callers also have no way to ask whether the overlay is currently showing. It should be possible to swap in a custom view or a layout resource at any time, even while loading is shown, and to go back to the default spinner. showLoading and hideLoading should keep working exactly as they do today for callers that never customise anything.

Today the web view builds its overlay in init as a new ProgressBar on its own context and keeps it in the private LoadingView field. showLoading gives that bar fresh MATCH_PARENT RelativeLayout params on every call and adds it to the web view's parent once, guarded by a getParent() check. hideLoading makes the page visible and sets the bar INVISIBLE. Because the field is private and nothing assigns it after init, the overlay can never be anything but that spinner. The header comment says the class owns a ProgressBar, and that is the whole story.

What is wanted is a way to replace the overlay. I plan a setLoadingView(View) overload and a setLoadingView(int) overload for layout resources. Passing null restores a fresh default ProgressBar. I also plan getLoadingView and isLoading, so callers can query the overlay without tracking the state themselves. These are new public names callers may use, and none of the existing members change signature. ShellAppFragment holds the web view in a public Webview field and keeps compiling as it is.

The hard part is swapping while the old overlay is already attached to the page's parent. If I only reassigned the field, the old spinner would stay in the hierarchy, still visible, and showLoading would add the new view on top of it. So when the old view has a parent, I record its index with indexOfChild and its visibility. Then I remove it and insert the new view at the same index, so it keeps the old view's z-order relative to the web view. Last, I give the new view the recorded visibility. Swapping during a load leaves a visible overlay, and swapping after hideLoading leaves an invisible one. If the old overlay was never attached, I only reassign the field, and the next showLoading adds the new view as before.

There are other ways to do this. I could make LoadingView non-private or add a protected factory method for subclasses. That would force screens to subclass the web view just to change a spinner, and the fragment uses the class directly. A plain setter fits how the class is used now. I could also drop the old view and rely on showLoading to add the new one. That would lose the overlay's position and leave a stale view behind whenever the swap happens mid-load.

Layout params need care. showLoading currently overwrites params on every call. For a custom view that would clobber any layout_width, layout_height or alignment the caller set. I move the MATCH_PARENT logic into a private helper, applyDefaultLoadingParams, which only sets RelativeLayout MATCH_PARENT params when the view has none. The default ProgressBar is created with no layout params, so its first showLoading gets exactly the params it gets today. Nothing else can reach the private field, so later calls would only have rewritten the same values. For the default overlay the behaviour is therefore unchanged. In setLoadingView I apply the same helper before addView. Otherwise addView would generate wrap-content defaults, and the later showLoading would then leave them alone.

For the resource overload I inflate with LayoutInflater.from(getContext()). This matches the ProgressBar being created on getContext(). I inflate against the web view's parent when it is a ViewGroup, with attachToRoot false. That way the parent builds real layout params from the XML attributes and the layout's own sizes are honoured. With no parent yet, the inflated view has no params and falls back to filling the parent once added. I leave the existing LayoutInflater.from(IntroActivity.activity) line in init untouched, since it is not part of this feature.

Edge cases. Setting the same view again returns early, so it is never removed and re-added. A custom view that already sits somewhere in the hierarchy is not moved. If the old overlay was attached, the custom view still gets the old visibility. From then on showLoading sees a non-null parent, so it just toggles visibility on that view where it stands. showLoading's check on the web view's own parent is unchanged, so the web view must still be inside a ViewGroup by the first showLoading. isLoading answers true only when the overlay is attached and VISIBLE. A never-shown overlay counts as not loading, even though a fresh view's visibility defaults to VISIBLE.

A worked example. Take a RelativeLayout parent holding the web view. After showLoading its children are the web view at index 0 and the spinner at index 1, the spinner VISIBLE with MATCH_PARENT params. Under the present lines a screen has no way to put its own view there. Under the new lines, calling setLoadingView with a custom view that has no params removes the spinner. It then inserts the custom view at index 1 with MATCH_PARENT params and sets it VISIBLE, and isLoading returns true. A later hideLoading makes the page visible and the custom view INVISIBLE, and isLoading returns false. Calling setLoadingView(null) at that point puts a new ProgressBar at index 1, INVISIBLE, ready for the next showLoading.

A second example is the default path with no customisation. The first showLoading sees null params on the spinner and sets MATCH_PARENT. A second showLoading finds params already set and the bar already parented, so it only sets VISIBLE. The observable result is identical to today.

Some comments become false and need fixing. The header must say the overlay is a ProgressBar unless replaced, and the init comment must mention that the overlay can be swapped later. The showLoading comments refer to "the bar"; they should speak of the overlay, and the MATCH_PARENT explanation moves to the helper, now qualified by "unless it has its own params". The scroll callback code is unrelated and stays as it is.

A test, for example with Robolectric, should pin down several things. Swapping while shown keeps the child index and VISIBLE state and detaches the old view. Swapping before any showLoading adds nothing until showLoading is called. A view with its own layout params keeps them through showLoading. Null restores a ProgressBar, and isLoading tracks showLoading and hideLoading. It should also check that inflating a layout resource inside a RelativeLayout preserves the XML width and height.

@@ -1,7 +1,7 @@
 /*
- * WebView that owns a ProgressBar used as a loading overlay and hands scroll changes to one
- * optional callback. showLoading adds the bar to the web view's parent on first use and shows it.
- * hideLoading makes the web view visible and hides the bar.
+ * WebView that owns a loading overlay, a ProgressBar unless setLoadingView replaces it, and hands
+ * scroll changes to one optional callback. showLoading adds the overlay to the web view's parent on
+ * first use and shows it. hideLoading makes the web view visible and hides the overlay.
  */
 package com.example.shellapp;
 
@@ -22,8 +22,8 @@
 
 	public void init() {
 		LayoutInflater.from(IntroActivity.activity);
-		// Made in init, which every constructor calls, so the show and hide methods always find a
-		// bar.
+		// Made in init, which every constructor calls, so the show and hide methods always find an
+		// overlay. setLoadingView can swap it for another view later.
 		LoadingView = new ProgressBar(getContext());
 	}
 
@@ -44,12 +44,9 @@
 
 	// use this to show loading
 	public void showLoading() {
-		// MATCH_PARENT makes the bar fill its parent, covering the page.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LoadingView.setLayoutParams(params);
-		// Adding a view that already has a parent throws IllegalStateException, so the bar is only
-		// added once; the web view must be inside a ViewGroup by then.
+		applyDefaultLoadingParams(LoadingView);
+		// Adding a view that already has a parent throws IllegalStateException, so the overlay is
+		// only added once; the web view must be inside a ViewGroup by then.
 		if (LoadingView.getParent() == null) {
 			((ViewGroup) this.getParent()).addView(LoadingView);
 		}
@@ -62,6 +59,59 @@
 		setVisibility(View.VISIBLE);
 		invalidate();
 		LoadingView.setVisibility(View.INVISIBLE);
+	}
+
+	// true while the overlay is attached and shown
+	public boolean isLoading() {
+		return LoadingView.getParent() != null && LoadingView.getVisibility() == View.VISIBLE;
+	}
+
+	public View getLoadingView() {
+		return LoadingView;
+	}
+
+	// use this to show a layout resource as the loading overlay
+	public void setLoadingView(int layoutResId) {
+		ViewGroup root = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+		// Inflating against the parent keeps the layout's own width and height; without a parent
+		// the overlay falls back to filling it once it is added.
+		setLoadingView(LayoutInflater.from(getContext()).inflate(layoutResId, root, false));
+	}
+
+	// use this to show a custom view as the loading overlay; null restores the default ProgressBar
+	public void setLoadingView(View view) {
+		if (view == null) {
+			view = new ProgressBar(getContext());
+		}
+		if (view == LoadingView) {
+			return;
+		}
+		View old = LoadingView;
+		LoadingView = view;
+		ViewGroup parent = (ViewGroup) old.getParent();
+		if (parent == null) {
+			return;
+		}
+		// The old overlay is already in the page's parent, so the new one takes its place, keeping
+		// its position and whether it was showing.
+		int index = parent.indexOfChild(old);
+		int visibility = old.getVisibility();
+		parent.removeView(old);
+		if (view.getParent() == null) {
+			applyDefaultLoadingParams(view);
+			parent.addView(view, index);
+		}
+		view.setVisibility(visibility);
+	}
+
+	// MATCH_PARENT makes the overlay fill its parent, covering the page, unless it already has its
+	// own layout params.
+	private void applyDefaultLoadingParams(View view) {
+		if (view.getLayoutParams() == null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			view.setLayoutParams(params);
+		}
 	}
 	
 	 @Override
